The parameter handling for demandeVerificationECAvecSignature is one long chain of near-identical branches. It also has three gaps.

- A parameter name given twice silently replaces the earlier value. With exactly 13 entries required, that means another name goes missing.
- The manifest is read but never checked, so a manifest that cannot be read is sent to the service as nothing.
- A file value that is absent, is not a name, or names a missing file gives a cast or null-pointer failure or a vague late error.

Wanted: reject repeated names, require the manifest like the other files, and report file problems by parameter name. Existing messages must stay the same.

Today `execute` checks `repIn` and then requires exactly 13 `Parametre` entries. It declares thirteen locals, all null, and walks the array through a thirteen-way if/else chain. Each branch trims the name and compares it case-insensitively, checks the declared type, and either casts the value to String or resolves it as a file name under the input directory. It then reads that file with `FileManagementTool.readFileInBase64`. After the loop, each string is tested for null or empty, and the envelope, request and signature arrays are tested for null. The manifest gets no such test and is passed straight to `demandeVerificationECAvecSignature`.

The first real weakness is repeated names. The comment above the count check admits it: a repeated name silently overwrites the earlier value. Because the count must be exactly 13 and unknown names are rejected, a repeat always means one known name is absent.

If the absent name is one of the nine strings, the later emptiness test catches it, though with a misleading message. If it is `manifest`, nothing catches it.

For example, take 13 entries where `idSysteme` appears twice, with values "A" then "B", and `manifest` is missing. Today this passes every check. The service is called with `idSysteme` "B" and a null manifest, and the caller has no idea their first value was discarded.

The second weakness is the manifest itself. The envelope, request and signature each have a guard of the form "erreur avec le fichier de …". The manifest, read the same way, does not. Whatever the reader returns for it goes to the port unchecked. That asymmetry looks accidental rather than intended, since the manifest is what the signature is computed over.

The third weakness is how file values fail. `new File(repertoireEntree, (String)parametre.getValeur())` throws a ClassCastException when the value is not a String. When the value is null, the File constructor throws a NullPointerException. Neither is the `ApisInterfacesException` this method otherwise reports.

When the named file simply does not exist, the outcome depends on what `readFileInBase64` does with a missing path. Going by the null checks that follow, it probably returns null. The caller then learns only "erreur avec le fichier d'enveloppe" after all nine string checks have run, with no path in the message. For the manifest, they learn nothing at all.

I could patch each of these inside the existing chain, but that means touching thirteen copies of the same code. The chain already differs only in the canonical name and in String versus File.

So I restructure. Two static arrays, `NOMS_CHAINES` and `NOMS_FICHIERS`, list the accepted names in their canonical spelling, exactly as the branches spell them today, including `identifiant_demande` and `signatureManifest`. A small lookup, `rechercherNomCanonique`, trims the given name and compares it with `equalsIgnoreCase` against an array, returning the canonical entry or null. The matching rule is therefore identical to the current one.

Two helpers then take over the per-branch work:
- `lireParametreChaine` checks the type is "String" and casts.
- `lireParametreFichier` checks the type is "File", requires the value to be a String, requires it to resolve to an existing regular file under the input directory, and reads it.

The type-mismatch messages are built from the canonical name. They reproduce the current texts character for character, including the existing "Ãªtre" spelling.

Values are collected into two maps keyed by canonical name. Duplicate detection is then a `containsKey` test against both maps before anything is stored. I deliberately use `containsKey` rather than a null test on `get`, because both maps may legitimately hold null: a String parameter whose value is null, or a file the reader could not decode. A second occurrence must still count as a repeat.

I also considered a `Set` of lower-cased names, but keying on the canonical name is exact. It avoids any gap between `toLowerCase` and `equalsIgnoreCase`.

After the loop, the thirteen locals are filled from the maps under their old names. Every existing emptiness check therefore runs unchanged, in the same order and with the same messages, including the `identifiantPfecd` wording. A new check follows the signature one and rejects a null `manifest` with "[ERREUR] erreur avec le fichier de manifeste, abandon de la requete ...". The port call itself is untouched and keeps its argument order.

The count check now compares against the sum of the two array lengths and builds its message from that number. That number is 13, so the text "Le nombre d'arguments requis (13) est incorrect…" is unchanged. The check also cannot drift if a name is ever added to one list. I rewrite its comment, since "silently overwrites" stops being true.

Order of errors within the loop stays sensible. For each entry in input order, an unknown name is reported first with the existing "n'est pas reconnu" message. Then comes the repeat check, then the type check, then value and file checks. The input-directory checks still come before the count check, and the count check before the loop.

Under the new code, the example above stops at the second `idSysteme` entry with "Le parametre idSysteme est present plusieurs fois pour la methode * DemandeVerificationECAvecSignature *". No service call is made.

A second example: all 13 names are given once, but `manifest` is "manifest.xml" and no such file exists under `repIn`. Today that reaches the service with whatever the reader produced for a missing path, probably null. Now it stops with "[ERREUR] le fichier <absolute path> du parametre manifest est introuvable, abandon de la requete ...", which points the caller at the exact path that was tried.

Some edge cases need care. A null or non-String value for a File parameter becomes an `ApisInterfacesException` naming the parameter, instead of a runtime exception. An empty name resolves to the input directory itself, and `isFile()` rejects it rather than handing a directory to the reader.

Null entries, null names and null types still throw NullPointerException exactly as before; the comment above the loop keeps saying so. A String-declared value that is not a String still throws ClassCastException from the cast, and I keep that remark next to the cast.

`readFileInBase64` is now called only for existing regular files. A null result still falls through to the existing post-loop checks, and now to the new manifest check as well.

Callers that pass 13 distinct names with readable files see the same three `Retour` entries as before. Only calls that were already malformed behave differently. I need two new imports, `java.util.HashMap` and `java.util.Map`, and nothing outside this class changes.

A test should pin down several cases:
- a repeated name, in different case and with padding, is rejected with the new message;
- a missing manifest file is rejected before any port call;
- a null or Integer value on a File parameter yields `ApisInterfacesException`;
- each type-mismatch message is byte-identical to today's;
- a fully valid 13-entry call still reaches the port with each value in its documented position.

@@ -1,6 +1,8 @@
 package net.drarimex.comedec.comedeclink.apis.demandeV2_1.interfaces;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -22,6 +24,19 @@
 
 	/** Logger */
 	private static Logger logger = (Logger) LogManager.getLogger(DemandeVerificationECAvecSignature.class);
+
+	/** Noms canoniques des parametres attendus dont la valeur est une chaine */
+	private static final String[] NOMS_CHAINES = {
+		"idSysteme", "jetonSession", "identifiant_demande",
+		"typeXmlEnveloppeDemande", "versionXmlEnveloppeDemande",
+		"typeXmlSignature", "versionXmlSignature",
+		"typeXmlDemande", "versionXmlDemande"
+	};
+
+	/** Noms canoniques des parametres attendus dont la valeur est un nom de fichier du repertoire d'entree */
+	private static final String[] NOMS_FICHIERS = {
+		"enveloppeDemande", "demande", "signatureManifest", "manifest"
+	};
 
 	/**
 	 * Lancer le traitement pour la méthode demandeVerificationECAvecSignature
@@ -71,126 +86,63 @@
 			throw new ApisInterfacesException("Le rÃ©pertoire d'entrÃ©e n'est pas un rÃ©pertoire");
 		}
 		
-		// Exactly thirteen entries are accepted, matching the thirteen known names. Unknown names
-		// are rejected, so a valid call carries each name once. A repeated name silently
-		// overwrites the earlier value.
-		if ((parametres==null) || (parametres.length!=13)) {
-			String message = "Le nombre d'arguments requis (13) est incorrect pour pouvoir executer la mÃ©thode * DemandeVerificationECAvecSignature *.";
+		// Exactly one entry per known name is accepted (thirteen in all). Unknown and repeated
+		// names are rejected in the loop below, so a valid call carries each name once.
+		int nombreAttendu = NOMS_CHAINES.length + NOMS_FICHIERS.length;
+		if ((parametres==null) || (parametres.length!=nombreAttendu)) {
+			String message = "Le nombre d'arguments requis ("+nombreAttendu+") est incorrect pour pouvoir executer la mÃ©thode * DemandeVerificationECAvecSignature *.";
 			logger.debug(message);
 			throw new ApisInterfacesException(message);
 		}
 		
-		// valorisation des parametres specifiques a la methode  
-		String idSysteme = null;
-		String jetonSession = null;
-		String identifiantDemande = null;
-		String typeXmlDemande = null;
-		String versionXmlDemande = null;
-		String typeXmlEnveloppeDemande = null;
-		String versionXmlEnveloppeDemande = null;
-		String typeXmlSignature = null;
-		String versionXmlSignature = null;
-		byte[] enveloppeDemande = null;
-		byte[] demande = null;
-		byte[] signature = null;
-		byte[] manifest = null;
+		// Valeurs lues, indexees par le nom canonique du parametre. Une valeur peut etre null,
+		// la presence d'un nom se teste donc avec containsKey.
+		Map<String, String> chaines = new HashMap<String, String>();
+		Map<String, byte[]> fichiers = new HashMap<String, byte[]>();
 		
 		// Parcours de la liste des paramatres
 		for (Parametre parametre : parametres) {
 
 			// Names and types are matched after trimming and ignoring case. Each entry, its name
-			// and its type must be non-null. A value declared "String" must really be a String or
-			// the cast throws.
-			if (parametre.getNom().trim().equalsIgnoreCase("idSysteme")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre idSysteme est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				idSysteme = (String)parametre.getValeur();
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("jetonSession")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre jetonSession est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				jetonSession = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("identifiant_demande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre identifiant_demande est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				identifiantDemande = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlEnveloppeDemande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre typeXmlEnveloppeDemande est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				typeXmlEnveloppeDemande = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlEnveloppeDemande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre versionXmlEnveloppeDemande est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				versionXmlEnveloppeDemande = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlSignature")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre typeXmlSignature est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				typeXmlSignature = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlSignature")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre versionXmlSignature est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				versionXmlSignature = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlDemande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre typeXmlDemande est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				typeXmlDemande = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlDemande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("String")) {
-					throw new ApisInterfacesException("Le parametre versionXmlDemande est de type "+parametre.getType()+" et doit Ãªtre de type String");
-				}
-				versionXmlDemande = (String)parametre.getValeur();				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("enveloppeDemande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
-					throw new ApisInterfacesException("Le parametre enveloppeDemande est de type "+parametre.getType()+" et doit Ãªtre de type File");
-				}
-				File fichierEntree = new File(repertoireEntree, (String)parametre.getValeur());
-				// File values are names resolved against the input directory. A name matched twice
-				// reads its file again and keeps the last content.
-				enveloppeDemande = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("demande")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
-					throw new ApisInterfacesException("Le parametre demande est de type "+parametre.getType()+" et doit Ãªtre de type File");
-				}
-				File fichierEntree = new File(repertoireEntree, (String)parametre.getValeur());
-				demande = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("signatureManifest")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
-					throw new ApisInterfacesException("Le parametre signatureManifest est de type "+parametre.getType()+" et doit Ãªtre de type File");
-				}
-				File fichierEntree = new File(repertoireEntree, (String)parametre.getValeur());
-				signature = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());				
-			}
-			else if (parametre.getNom().trim().equalsIgnoreCase("manifest")) {
-				if (!parametre.getType().trim().equalsIgnoreCase("File")) {
-					throw new ApisInterfacesException("Le parametre manifest est de type "+parametre.getType()+" et doit Ãªtre de type File");
-				}
-				File fichierEntree = new File(repertoireEntree, (String)parametre.getValeur());
-				manifest = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());				
-			}
-			else {
+			// and its type must be non-null. Each known name may appear only once.
+			String nomCanonique = rechercherNomCanonique(parametre.getNom(), NOMS_CHAINES);
+			boolean estFichier = false;
+			if (nomCanonique == null) {
+				nomCanonique = rechercherNomCanonique(parametre.getNom(), NOMS_FICHIERS);
+				estFichier = true;
+			}
+			if (nomCanonique == null) {
 				String message = "Le parametre "+parametre.getNom()+" n'est pas reconnu pour la mÃ©thode * DemandeVerificationECAvecSignature *";
 				logger.debug(message);
 				throw new ApisInterfacesException(message);				
 			}
-		}
+			if (chaines.containsKey(nomCanonique) || fichiers.containsKey(nomCanonique)) {
+				String message = "Le parametre "+nomCanonique+" est present plusieurs fois pour la methode * DemandeVerificationECAvecSignature *";
+				logger.debug(message);
+				throw new ApisInterfacesException(message);
+			}
+			if (estFichier) {
+				fichiers.put(nomCanonique, lireParametreFichier(parametre, nomCanonique, repertoireEntree));
+			}
+			else {
+				chaines.put(nomCanonique, lireParametreChaine(parametre, nomCanonique));
+			}
+		}
+		
+		// valorisation des parametres specifiques a la methode  
+		String idSysteme = chaines.get("idSysteme");
+		String jetonSession = chaines.get("jetonSession");
+		String identifiantDemande = chaines.get("identifiant_demande");
+		String typeXmlDemande = chaines.get("typeXmlDemande");
+		String versionXmlDemande = chaines.get("versionXmlDemande");
+		String typeXmlEnveloppeDemande = chaines.get("typeXmlEnveloppeDemande");
+		String versionXmlEnveloppeDemande = chaines.get("versionXmlEnveloppeDemande");
+		String typeXmlSignature = chaines.get("typeXmlSignature");
+		String versionXmlSignature = chaines.get("versionXmlSignature");
+		byte[] enveloppeDemande = fichiers.get("enveloppeDemande");
+		byte[] demande = fichiers.get("demande");
+		byte[] signature = fichiers.get("signatureManifest");
+		byte[] manifest = fichiers.get("manifest");
 		
 		logger.debug("VÃ©rification des paramÃ¨tres avant l'appel de la methode * DemandeVerificationECAvecSignature * ...");
 		
@@ -280,6 +232,13 @@
 			throw new ApisInterfacesException(message);			
 		}
 
+		// test si fichier de manifeste renseigné
+		if (manifest == null) {
+			String message = "[ERREUR] erreur avec le fichier de manifeste, abandon de la requete ...";
+			logger.debug(message);
+			throw new ApisInterfacesException(message);			
+		}
+
 		// The port takes the envelope triple, then the request triple, then the signature type,
 		// version and content, and finally the manifest.
 		logger.debug("Appel de la methode * DemandeVerificationECAvecSignature * ...");
@@ -299,4 +258,69 @@
 
 		return retours;
 	}
+
+	/**
+	 * Rechercher le nom canonique correspondant a un nom de parametre
+	 * 
+	 * @param nom : nom fourni, compare apres trim et sans tenir compte de la casse
+	 * @param nomsConnus : noms canoniques acceptes
+	 * 
+	 * @return le nom canonique, ou null si le nom n'est pas reconnu
+	 */
+	private static String rechercherNomCanonique(String nom, String[] nomsConnus) {
+		for (String nomConnu : nomsConnus) {
+			if (nom.trim().equalsIgnoreCase(nomConnu)) {
+				return nomConnu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lire la valeur d'un parametre de type String
+	 * 
+	 * @param parametre
+	 * @param nom : nom canonique du parametre
+	 * 
+	 * @return String
+	 * 
+	 * @exception ApisInterfacesException si le type declare n'est pas String
+	 */
+	private static String lireParametreChaine(Parametre parametre, String nom) throws ApisInterfacesException {
+		if (!parametre.getType().trim().equalsIgnoreCase("String")) {
+			throw new ApisInterfacesException("Le parametre "+nom+" est de type "+parametre.getType()+" et doit Ãªtre de type String");
+		}
+		// A value declared "String" must really be a String or the cast throws.
+		return (String)parametre.getValeur();
+	}
+
+	/**
+	 * Lire le contenu du fichier designe par un parametre de type File
+	 * 
+	 * @param parametre
+	 * @param nom : nom canonique du parametre
+	 * @param repertoireEntree : repertoire dans lequel le nom de fichier est resolu
+	 * 
+	 * @return byte[] contenu lu par FileManagementTool
+	 * 
+	 * @exception ApisInterfacesException si le type, la valeur ou le fichier est incorrect
+	 */
+	private static byte[] lireParametreFichier(Parametre parametre, String nom, File repertoireEntree) throws ApisInterfacesException {
+		if (!parametre.getType().trim().equalsIgnoreCase("File")) {
+			throw new ApisInterfacesException("Le parametre "+nom+" est de type "+parametre.getType()+" et doit Ãªtre de type File");
+		}
+		if (!(parametre.getValeur() instanceof String)) {
+			String message = "[ERREUR] le parametre "+nom+" ne contient pas de nom de fichier, abandon de la requete ...";
+			logger.debug(message);
+			throw new ApisInterfacesException(message);
+		}
+		// File values are names resolved against the input directory.
+		File fichierEntree = new File(repertoireEntree, (String)parametre.getValeur());
+		if (!fichierEntree.isFile()) {
+			String message = "[ERREUR] le fichier "+fichierEntree.getAbsolutePath()+" du parametre "+nom+" est introuvable, abandon de la requete ...";
+			logger.debug(message);
+			throw new ApisInterfacesException(message);
+		}
+		return FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+	}
 }
